The school entry in the education form accepts any dates. Users can pick a graduation date earlier than the start date, or set only one of the two dates. The save button still enables in both cases, so a nonsensical or half-filled period gets stored. A half-filled period is also hidden from the list, because it only shows dates when both are present.

The entry should be able to say whether its period is missing a bound or is reversed. The save button should stay disabled until the period is either fully unset or complete and in order. The form also needs to be able to set or clear both dates in one step.

Today the bean holds `startDatetime` and `endDatetime` as nullable `Long`s, and each has its own setter that stores the value and calls `notifyChange`. Nothing relates the two. `btnEnable` looks only at `level` and `name`, so an entry with an end earlier than its start enables the save button just like a correct one. `showDatetime` is the only place that reasons about the dates. It returns true only when both are non-null and non-zero, and otherwise the period is treated as absent.

That gives two gaps. The first is an inverted period: with start 5 and end 3, `showDatetime` returns true and `btnEnable` returns true if level and name are filled. The user can save a period that ends before it begins. The second is a partial period: with start 3 and end null, `showDatetime` returns false, so the item layout (which probably hides the date line when that flag is false) shows nothing. `btnEnable` still returns true, so the half-entered date is saved without the user seeing it. In both cases the button is the natural gate, because the input fragment's binding already drives its enabled state from `btnEnable()`.

The treatment of 0 as "unset" is already baked into `showDatetime`, and I want the new checks to use exactly the same notion. I'll pull it into one private static helper, `isSet(Long)`, which checks null first and then non-zero. On top of it come `hasStartDatetime` and `hasEndDatetime`. `showDatetime` becomes their conjunction, so its results stay identical for every input: start 0 and end 5 still gives false, and start 3 and end 5 still gives true. Its comment needs mending, because it currently explains the ordering of null checks inline. That now lives in `isSet`, and I also want the comment to say that a reversed range still shows.

On that last point I could make `showDatetime` return false for reversed ranges. But then the user would pick two dates and see nothing, which is worse than seeing the wrong order and being unable to save. Keeping display and validity separate lets the item still render what was picked while the button reflects acceptability. The item binding also reads the raw start and end values directly, so it keeps working unchanged.

For validity I split the two failure modes into public queries rather than one opaque boolean. `isDatetimePartial` is true when exactly one bound is set, which is simply `hasStartDatetime() != hasEndDatetime()`. `isDatetimeReversed` is true when both are set and `endDatetime < startDatetime`. Both `Long`s are unboxed there, but only after both `has` checks pass, so neither can be null at that point. `isDatetimeValid` is the negation of either. Separate queries let a layout show a specific hint later without new model code. Equal bounds count as not reversed, because a same-month entry is legitimate when dates are picked at month granularity.

I compare the raw `Long` values instead of going through `Calendar` or truncating to months. The mapper feeds these fields straight from the server's in and out times, whose unit isn't stated. Ordering of raw values is correct regardless of unit as long as both share it. Introducing calendar arithmetic would bake in an assumption about milliseconds that the code never makes.

`btnEnable` then gains `&& isDatetimeValid()`. This is the one change callers will notice. The input fragment's button now stays disabled for level "a", name "b", start 3, end null, where it used to be enabled. The same holds for start 5, end 3. For level "a", name "b", with both dates null (the state of a fresh `SchoolViewData`, and what `getTestData` produces), the result is unchanged: partial is false because both `has` calls are false, and reversed is false. An entry where no dates were ever chosen therefore stays saveable, which matters because the date range is optional on the form.

I considered enforcing order inside the setters, either by swapping or by refusing an end before the start. That changes what `getStartDatetime` and `getEndDatetime` return after a set. It would also surprise the mapper, which copies server values through `setStartDatetime` and `setEndDatetime` and must preserve whatever the server stored. So the setters keep storing values as given, and I document on each that no ordering is enforced and that `isDatetimeReversed` and `btnEnable` report the problem instead.

A related awkwardness is that a date picker which sets both bounds has to call two setters, producing two `notifyChange` calls. In between, the bound form observes an intermediate state that may briefly look partial or reversed. I add `setDatetimeRange(start, end)`, which assigns both fields and notifies once. I also add `clearDatetime()`, which delegates to it with two nulls, so the form can offer a way back to the "no period" state that `btnEnable` accepts. Without clearing, a user who typed only a start date would have no way to recover except by also picking an end. Both methods store values exactly as the separate setters would.

The header comment at the top of the class says that `btnEnable` and `showDatetime` derive state from the fields. I extend it to mention the date range checks and to state the rule once: null or 0 means unset, and the range is acceptable when both bounds are unset or both are set with the end not before the start. The `btnEnable` doc comment gets an example for the partial case, so the new condition is visible where the method is read.

Nothing else in the class changes. `setEductionEntity` still overwrites `level` and notifies. `allowFind` still defaults to true. The code, id and update-time setters still skip `notifyChange`. Serialization is untouched because no fields are added, and `serialVersionUID` stays as it is, since the stored form of the object doesn't change.

Edge cases to pin down in tests: start 0 with end 0 is valid and not shown. Start null with end 0 is also valid, since both count as unset. Start 3 with end 0 is partial and therefore blocks the button. Start 3 with end 3 is valid and shown. Start 5 with end 3 is shown but reversed and blocks the button. Very large values compare correctly because the comparison is on `long`, not `int`.

A test should also check that `clearDatetime` after a reversed range makes `btnEnable` true again for a filled level and name. It should check that `setDatetimeRange(3L, 5L)` leaves `getStartDatetime()` at 3 and `getEndDatetime()` at 5. Finally, `showDatetime` should give the same answer as before for a table of inputs mixing null, 0 and positive values, to guard the refactor onto `isSet`.

@@ -2,8 +2,10 @@
  * Holds one education entry (level, school name, date range, visibility flag and the chosen
  * education level) for an editing form. Setters for fields shown on the form call notifyChange,
  * while those for code, id, update time and visibility do not. Choosing an education entity also
- * overwrites the level text with that entity's name. btnEnable and showDatetime derive the form's
- * state from the current fields on each call.
+ * overwrites the level text with that entity's name. btnEnable, showDatetime and the date range
+ * checks derive the form's state from the current fields on each call. A date bound that is null
+ * or 0 counts as unset; the range is acceptable when both bounds are unset, or when both are set
+ * and the end is not before the start.
  */
 package com.beldabex.nearby.viewmodel.common;
 
@@ -54,11 +56,20 @@
 
 
     /**
-     * Both the level and the name must be non-empty. For example, level set and name "" gives
-     * false.
+     * Both the level and the name must be non-empty, and the date range must be acceptable as
+     * described at isDatetimeValid. For example, level set and name "" gives false, and level and
+     * name set with only a start date gives false.
      */
     public boolean btnEnable() {
-        return !TextUtils.isEmpty(level) && !TextUtils.isEmpty(name);
+        return !TextUtils.isEmpty(level) && !TextUtils.isEmpty(name) && isDatetimeValid();
+    }
+
+    /**
+     * Unsets both bounds of the date range with a single notifyChange, so showDatetime turns false
+     * and the range no longer blocks btnEnable.
+     */
+    public void clearDatetime() {
+        setDatetimeRange(null, null);
     }
 
     public String getCode() {
@@ -93,10 +104,52 @@
         return updateTime;
     }
 
+    /**
+     * True when the end bound is non-null and non-zero.
+     */
+    public boolean hasEndDatetime() {
+        return isSet(endDatetime);
+    }
+
+    /**
+     * True when the start bound is non-null and non-zero.
+     */
+    public boolean hasStartDatetime() {
+        return isSet(startDatetime);
+    }
+
     public boolean isAllowFind() {
         return allowFind;
     }
 
+    /**
+     * True when exactly one bound is set. showDatetime hides such a range, so it would otherwise be
+     * saved without the user seeing it. For example, start 3 and end null gives true.
+     */
+    public boolean isDatetimePartial() {
+        return hasStartDatetime() != hasEndDatetime();
+    }
+
+    /**
+     * True when both bounds are set and the end lies before the start. Equal bounds are not
+     * reversed. For example, start 5 and end 3 gives true, and start 3 and end 5 gives false.
+     */
+    public boolean isDatetimeReversed() {
+        return hasStartDatetime() && hasEndDatetime() && endDatetime < startDatetime;
+    }
+
+    /**
+     * True when the range is neither partial nor reversed, that is when both bounds are unset, or
+     * both are set and the end is not before the start.
+     */
+    public boolean isDatetimeValid() {
+        return !isDatetimePartial() && !isDatetimeReversed();
+    }
+
+    private static boolean isSet(Long value) {
+        return value != null && value != 0;
+    }
+
     public void setAllowFind(boolean allowFind) {
         this.allowFind = allowFind;
     }
@@ -106,6 +159,17 @@
     }
 
     /**
+     * Sets both bounds together and calls notifyChange once, so a bound form never sees the
+     * half-updated range between two separate setter calls. No ordering is enforced here;
+     * isDatetimeReversed reports a reversed range instead.
+     */
+    public void setDatetimeRange(Long startDatetime, Long endDatetime) {
+        this.startDatetime = startDatetime;
+        this.endDatetime = endDatetime;
+        notifyChange();
+    }
+
+    /**
      * Copies the entity's name into level, so a later setLevel call can make the two disagree. A
      * null entity throws NullPointerException at getName().
      */
@@ -116,6 +180,10 @@
         notifyChange();
     }
 
+    /**
+     * Stores the end bound as given, even if it lies before the start; isDatetimeReversed and
+     * btnEnable report that case.
+     */
     public void setEndDatetime(Long endDatetime) {
         this.endDatetime = endDatetime;
         notifyChange();
@@ -135,6 +203,10 @@
         notifyChange();
     }
 
+    /**
+     * Stores the start bound as given, even if it lies after the end; isDatetimeReversed and
+     * btnEnable report that case.
+     */
     public void setStartDatetime(Long startDatetime) {
         this.startDatetime = startDatetime;
         notifyChange();
@@ -145,11 +217,12 @@
     }
 
     /**
-     * Both bounds must be non-null and non-zero, and the null checks come first so unboxing cannot
-     * fail. For example, start 0 and end 5 gives false, and start 3 and end 5 gives true.
+     * Both bounds must be set, as in hasStartDatetime and hasEndDatetime. For example, start 0 and
+     * end 5 gives false, and start 3 and end 5 gives true. A reversed range still gives true, so the
+     * form can show what the user picked; isDatetimeReversed tells whether it is acceptable.
      */
     public boolean showDatetime() {
-        return startDatetime != null && startDatetime != 0 && endDatetime != null && endDatetime != 0;
+        return hasStartDatetime() && hasEndDatetime();
     }
 
 
